The XP bank tests exercise the crystal conversion with a single lump deposit of 25.5 XP, all at once. Two cases that real work produces are never checked. One is many small fractional deposits that only add up to a crystal over time, as smelting and mining deliver them. The other is a deposit that is an exact multiple of a crystal, where nothing should be left behind. A bank that dropped fractions between deposits, or left a sliver at an exact boundary, would pass today. Both cases should be covered, with no orbs spawned.

Today `bankMakesCrystals` calls `be.xp().add(25.5)` once. It then expects two crystals in `TestKit.CHEST` and 5.5 XP left after a save and load round trip. That proves the bank can split one deposit into whole crystals and a remainder. It says nothing about how the bank behaves when XP arrives in small pieces. Yet that is how the forge and the quarry feed it. The forge comment puts raw iron at 0.7 XP per smelt, and the quarry adds ore XP block by block. A bank that kept only whole units per deposit would lose money on exactly those paths. So would one that rounded each deposit, or that converted too eagerly and threw away the remainder. The single-lump test would not notice any of these.

The second gap is the boundary. With 25.5, the remainder is comfortably nonzero. If the conversion used something like "more than" instead of "at least", exactly one crystal's worth would sit in the bank forever. An off-by-one in the remainder would show up too. In both cases an amount of exactly N crystals would not empty the bank. No current test puts the bank on such a boundary.

I want two new test methods next to `bankMakesCrystals`, written in the same shape. The first deposits exactly three crystals' worth with `3 * XpBank.XP_PER_CRYSTAL`. It then waits for three crystals in the chest and a stored value within 1e-6 of zero, and it checks that no orb entity exists. With the 10 XP per crystal that the existing comment names, that is 30 XP in, three crystals out and 0 left. I derive the deposit from `XP_PER_CRYSTAL` rather than writing 30. That way the test keeps meaning "an exact multiple" even if the rate changes.

The second deposits 0.25 XP once per tick, 50 times, through `h.onEachTick`, with an `int[]` counter because the lambda needs a mutable cell. I chose 0.25 on purpose because it is exact in binary floating point. Fifty of them sum to exactly 12.5, so any drift I see comes from the bank and not from the test's own arithmetic. A value like 0.7 would mix the bank's behaviour with rounding noise. The expected crystal count is `floor(12.5 / XP_PER_CRYSTAL)` and the expected rest is what remains. At 10 per crystal that gives one crystal and 2.5 stored. The success check first insists that all 50 deposits have happened. Without that, an early tick that happens to see zero crystals and a matching small balance could not pass by accident. It then checks the crystal count, the stored rest, and the total value of bank plus crystals against 12.5.

I considered depositing everything at setup in a loop of `add` calls instead of spreading it over ticks. That is simpler, but it would let the controller see the full 12.5 before its first conversion. The interleaving I care about is "deposit, convert, deposit again", and only spreading deposits over ticks produces it. The orb assertion goes inside the same `onEachTick` runnable, as the forge and quarry tests already do. A single orb at any tick then fails the test, not just one present at the end.

Computing "bank plus crystals" is now needed in three places: the forge test, the quarry test and the new accumulation test. Each would spell out `stored + XpBank.XP_PER_CRYSTAL * TestKit.count(h, chest, ModItems.XP_CRYSTAL.get())`. I pull that into a small private `bankedXp` helper in this class. It takes the stored amount as a plain double, so it does not have to name the type behind `xp()`, along with the chest position. `TestKit.CHEST` is passed where a `BlockPos` goes today, so it is probably a `BlockPos` too. The forge and quarry tests then call the helper, and their thresholds and messages stay exactly as they are. For the forge case the total is still 3.5 within 1e-3, and for the quarry it is still at least 16.0. This is not a loosening, only the same arithmetic in one place.

As a worked example under the current lines, the only bank-level check is the lump: 25.5 gives 2 crystals and 5.5 stored. Under the new lines that check is unchanged. In addition, 30 in gives 3 crystals and 0 stored. Fifty deposits of 0.25 give 1 crystal and 2.5 stored, with a combined value of 12.5. Now suppose a bank truncated each deposit to whole units. It would end with 0 crystals and 0 stored after the 50 deposits, and the test would report "expected 1 crystals, got 0". Suppose a bank left the boundary amount unconverted. It would report "expected 3 crystals, got 2" or a stored value of 10.

There are a few edge cases. The counter check must run before any other assertion, so that an unfinished run reports progress rather than a misleading crystal count. Tolerances stay at 1e-6, as in `bankMakesCrystals`, because all the values involved are exact in binary. The exact-multiple test uses `Math.abs(stored)` so that a negative beyond 1e-6 left by a faulty subtraction also fails. The accumulation test needs at least 50 ticks plus the controller's conversion delay. When it is registered in the suite, it probably wants the same 100-tick budget as `xp_bank_makes_crystals`, and the boundary test can use the same.

What the new tests pin down is that fractions survive between deposits, that conversion happens once a crystal's worth is reached, and that nothing is lost or duplicated in the process. The total-value check carries that last point: bank plus crystals must equal what went in. They also keep the no-orbs guarantee in force for direct bank deposits, not only for forge and quarry output.

Nothing outside this class changes. The existing three tests keep their names and signatures, so the suite's references to `XpTests::bankMakesCrystals` and `XpTests::quarryXpToBank` still compile and behave as before. The new methods follow the same `public static void name(GameTestHelper h)` shape, so the suite can register them the same way. No new imports are needed: `XpBank`, `ModItems`, `EntityType`, `BlockPos` and `TestKit` are all already in use here.

@@ -45,6 +45,52 @@
         });
     }
 
+    /** Ein genaues Vielfaches eines Kristalls wird ganz zu Kristallen, die Bank bleibt leer. */
+    public static void bankExactMultipleLeavesNothing(GameTestHelper h) {
+        var be = TestKit.floorAndZone(h, ModBlocks.FORGE_CONTROLLER.get());
+        // Exactly three crystals' worth: nothing may stay behind at the boundary.
+        be.xp().add(3 * XpBank.XP_PER_CRYSTAL);
+
+        h.succeedWhen(() -> {
+            int crystals = TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get());
+            h.assertTrue(crystals == 3, "expected 3 crystals, got " + crystals);
+            h.assertTrue(Math.abs(be.xp().stored()) < 1e-6,
+                    "expected an empty bank, got " + be.xp().stored());
+            h.assertTrue(h.getEntities(EntityType.EXPERIENCE_ORB).isEmpty(), "orbs were spawned");
+        });
+    }
+
+    /** Viele kleine Einzahlungen summieren sich ueber die Kristallgrenze, ohne dass Bruchteile verloren gehen. */
+    public static void bankAddsUpSmallDeposits(GameTestHelper h) {
+        var be = TestKit.floorAndZone(h, ModBlocks.FORGE_CONTROLLER.get());
+        // 50 deposits of 0.25 XP, one per tick. 0.25 is exact as a double, so the sum is exactly 12.5.
+        final int deposits = 50;
+        final double perDeposit = 0.25;
+        double total = deposits * perDeposit;
+        int expectedCrystals = (int) Math.floor(total / XpBank.XP_PER_CRYSTAL);
+        double expectedRest = total - expectedCrystals * XpBank.XP_PER_CRYSTAL;
+        int[] made = {0};
+
+        h.onEachTick(() -> {
+            if (made[0] < deposits) {
+                be.xp().add(perDeposit);
+                made[0]++;
+            }
+            h.assertTrue(h.getEntities(EntityType.EXPERIENCE_ORB).isEmpty(), "the bank spawned orbs");
+        });
+        h.succeedWhen(() -> {
+            h.assertTrue(made[0] == deposits, "still depositing, " + made[0] + " of " + deposits);
+            int crystals = TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get());
+            h.assertTrue(crystals == expectedCrystals,
+                    "expected " + expectedCrystals + " crystals, got " + crystals);
+            h.assertTrue(Math.abs(be.xp().stored() - expectedRest) < 1e-6,
+                    "expected " + expectedRest + " xp left, got " + be.xp().stored());
+            // Bank plus crystals must hold exactly what went in.
+            double xp = bankedXp(h, be.xp().stored(), TestKit.CHEST);
+            h.assertTrue(Math.abs(xp - total) < 1e-6, "expected " + total + " xp in total, got " + xp);
+        });
+    }
+
     /** Schmelz-XP der Schmiede geht in die Bank statt als Orbs in die Welt. */
     public static void forgeXpToBank(GameTestHelper h) {
         var be = TestKit.floorAndZone(h, ModBlocks.FORGE_CONTROLLER.get());
@@ -64,8 +110,7 @@
             h.assertTrue(ingots == 5, "expected 5 iron ingots, got " + ingots);
             // Vanilla raw iron gives 0.7 XP per smelt: 5 × 0.7 = 3.5, less than one crystal, so
             // this is normally the bank alone.
-            double xp = be.xp().stored() + XpBank.XP_PER_CRYSTAL
-                    * TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get());
+            double xp = bankedXp(h, be.xp().stored(), TestKit.CHEST);
             h.assertTrue(Math.abs(xp - 3.5) < 1e-3, "expected 3.5 xp, got " + xp);
         });
     }
@@ -95,13 +140,17 @@
             // Die Erzschicht muss abgebaut und ihre XP angekommen sein.
             BlockPos chest = new BlockPos(7, 5, 2);
             h.assertTrue(TestKit.count(h, chest, Items.LAPIS_LAZULI) >= 8, "the lapis layer is not dug yet");
-            double xp = be.xp().stored() + XpBank.XP_PER_CRYSTAL
-                    * TestKit.count(h, chest, ModItems.XP_CRYSTAL.get());
+            double xp = bankedXp(h, be.xp().stored(), chest);
             // From x and z 1 to 4 the checkerboard holds 8 lapis ore; at the vanilla minimum of 2
             // XP each, that makes 8 × 2 = 16.
             h.assertTrue(xp >= 16.0, "expected at least 16 xp, got " + xp);
         });
     }
 
+    /** XP in der Bank plus der Wert der Kristalle in der Truhe. */
+    private static double bankedXp(GameTestHelper h, double stored, BlockPos chest) {
+        return stored + XpBank.XP_PER_CRYSTAL * TestKit.count(h, chest, ModItems.XP_CRYSTAL.get());
+    }
+
     private XpTests() {}
 }
